When the configuration text contains an entry that does not parse as a conditional-color expression, the component prints a message to standard error and drops the entry. The value it reports is rebuilt from the valid entries only. Loading "A,bad" and saving again therefore silently loses "bad". This is a problem when an expression is only temporarily unparseable or was hand-edited and just needs fixing.

Callers should be able to opt in to keeping such entries in the stored value. They should also be able to find out which entries were rejected, so a user can be told. The default behaviour must stay as it is today.

Today `setValue` splits the text with `StringUtil.parseVector` and tries to build a `ConditionalColorsExpression` from each piece. It catches `IllegalArgumentException` for pieces that fail and only prints "Illegal expression: " plus the message. After loading the list it calls `determineValue`, which joins the `toString` of every list entry with commas. The comment above `value = text` already states the consequence: with input "A,bad" the stored string ends up as "A". The rejected text is not kept anywhere, so nothing can bring it back, warn about it, or write it back out.

The feature I want is an opt-in flag that keeps rejected entries in `value`, plus read access to what was rejected. Both need the same bookkeeping. `setValue` has to remember the raw strings it could not parse, instead of only printing them. I will hold them in a `Vector` field, `invalidEntries`. It is reset to a fresh vector at the start of every `setValue`, so a second load never carries over leftovers from the first. The flag `preserveInvalidEntries` defaults to false, so existing callers get exactly today's string.

The joining belongs in `determineValue`, not in `setValue`. `handleEvent` also calls `determineValue` whenever the list reports Modify. If the rejected entries were only folded into the string once in `setValue`, the first user edit would drop them again. Putting them in `determineValue` keeps them in the value across any number of edits until the next `setValue`. I also considered putting the raw strings into the list itself. That would mean inventing a placeholder expression type, and the add/modify action would then open a dialog on something it cannot parse. Keeping them beside the list avoids both problems.

In `determineValue`, the preserved entries go after the list entries. The separator test becomes `v.size()+i>0`, so an empty list followed by one rejected entry still gives no leading comma. The rejected strings are appended as the raw text taken from `inputV`, without any re-parsing.

The setter needs care. If the flag is flipped after a value has been loaded, the string should reflect the new setting at once. So the setter calls `determineValue` when the flag actually changes. It does this only when `value` is not null. Otherwise toggling the flag on a freshly constructed component would turn `getValue` from null into "", which is a change callers could notice. Setting the flag to its current value returns early and recomputes nothing. The setter does not fire Modify. It is a programmatic configuration call, in the same way that `setValue` detaches its own listener while reloading.

For reporting, `getInvalidEntries` returns a copy of the vector. A caller can then show the rejected entries without being able to change the component's state behind its back. The `System.err` message stays, so nothing changes for anyone relying on that output.

Examples. With "A,bad", where "bad" throws, the current code gives `value` "A". With the new code and the flag off it is still "A", and `getInvalidEntries` returns ["bad"]. With the flag on it is "A,bad". With "bad,A" and the flag on the result is "A,bad": the rejected entries move to the end. This reordering is a deliberate simplification, because the list has no slot that could hold them in place. If the user then adds an expression "C", `handleEvent` recomputes the value as "A,C,bad" with the flag on and "A,C" with it off. With "bad" alone and the flag on, the value is "bad" rather than "".

A test should pin down several things. The default output must be unchanged for mixed valid and invalid input. With the flag on, rejected entries must survive a simulated Modify from the list. A second `setValue` must clear the previous rejects. Toggling the flag before any `setValue` must leave `getValue` null. The comments in `setValue` and `determineValue` that describe the "A,bad" → "A" behaviour need to be extended so they stay true when the flag is on.

@@ -32,6 +32,12 @@
   protected EditableList eList = null; 
   
   protected String value = null;
+
+  // Raw entries from the last setValue call that could not be turned into an expression.
+  protected Vector invalidEntries = new Vector();
+
+  // When true, unparseable entries are kept at the end of value instead of being dropped.
+  protected boolean preserveInvalidEntries = false;
 
   
   public ConditionalColorsExpressionConfigurationComponent (Composite parent, int style)
@@ -88,16 +94,45 @@
   {
     return value;
   }
+
+
+  public boolean isPreserveInvalidEntries()
+  {
+    return preserveInvalidEntries;
+  }
+
+
+  public void setPreserveInvalidEntries(boolean preserve)
+  {
+    if (preserveInvalidEntries == preserve)
+      return;
+    preserveInvalidEntries = preserve;
+    // Recompute only once a value has been set, so getValue stays null until then.
+    if (value != null)
+      determineValue();
+  }
+
+
+  public Vector getInvalidEntries()
+  {
+    return new Vector(invalidEntries);
+  }
   
   
   protected void determineValue()
   {
     // Joins each entry's toString with commas and no spaces, so entries A and B give "A,B" and an
-    // empty list gives "".
+    // empty list gives "". When preserveInvalidEntries is set, the raw entries rejected by the
+    // last setValue follow the list entries in their original order.
     Vector v = eList.getValues();
     StringBuffer sb = new StringBuffer();
     for (int i=0; i< v.size(); i++)
       sb.append((i>0? "," : "")+v.elementAt(i).toString());
+    if (preserveInvalidEntries)
+    {
+      for (int i=0; i<invalidEntries.size(); i++)
+        sb.append((v.size()+i>0? "," : "")+invalidEntries.elementAt(i));
+    }
     value = sb.toString();
   }
   
@@ -108,8 +143,10 @@
     // to this component's listeners.
     removeListeners();
     // This is overwritten by determineValue below, so the stored string keeps only the entries
-    // that parsed; with input "A,bad" it ends as "A".
+    // that parsed; with input "A,bad" it ends as "A", or as "A,bad" when preserveInvalidEntries
+    // is set.
     value = text;
+    invalidEntries = new Vector();
     Vector inputV = StringUtil.parseVector (text, false, true);
     Vector expsV = new Vector();
     for (int i=0; i<inputV.size(); i++)
@@ -120,9 +157,10 @@
       } 
       catch (IllegalArgumentException iae)
       {
-        // A bad entry is only reported and skipped, so one invalid expression does not stop the
-        // rest from loading.
+        // A bad entry is reported and kept aside rather than loaded, so one invalid expression
+        // does not stop the rest from loading.
         System.err.println ("Illegal expression: "+iae.getMessage());
+        invalidEntries.add (inputV.elementAt(i));
       }
     }
     eList.setContent (expsV);
